System messages can only be read by page number counted from the newest one, and marked as seen only all at once. If a message is stored while a driver has the list open, the next page repeats a message already shown, the new one cannot be fetched alone, and marking the list as seen also clears the new message from the unread count. We want to continue a list from a known message in either direction, without repeats or gaps, and to mark messages as seen only up to a given one. Existing calls must behave as they do now.

Today query takes a page and a row count and turns them into an offset, (page - 1) * rows, over the driver's messages sorted by MSGID descending. The offset is counted from whatever is newest when the call runs. That is correct for a single read, but a list on a screen is built from several reads, and nothing ties the second read to what the first one returned. The page number only means something if the table has not changed in between.

It does change. SystemMessageHandler calls insert on this class, so rows can probably appear at any moment, including while NotifyMsgActivity, which calls query with a page index and count, is showing its list. Each new row with a higher MSGID pushes every older row one position down, and a fixed offset then lands one row too early.

Take a driver with messages 1 to 60 and 20 rows per page. query(1, 20) gives 60 down to 41. Message 61 is stored. query(2, 20) now runs with "limit 20,20" over 61 down to 1, skips 61 to 42 and returns 41 down to 22. Message 41 is delivered twice, and message 61 reaches the screen only if the first page is read again.

The seen stamp has the same blind spot. updateUReadTime matches every row of the driver with UREADTIME 0, whatever its id. In the example it stamps 61 along with the others although the list never contained it, and queryUnreadCount, which by the existing comment drops to 0 after that call, no longer announces it. A message can thus count as seen without having been displayed.

All three symptoms come from one gap: a caller holds message ids but has no way to speak to the table in terms of them. So I anchor the new operations on MSGID. It is already the sort key, and the present code treats a higher MSGID as newer, so I introduce no second notion of order. SENDTIME would be a worse anchor, since two messages could share a timestamp and a strict comparison would then drop one of them at a boundary.

I add queryOlderThan for scrolling down. It selects MSGID below the given id, newest first, from offset 0. In the example queryOlderThan(41, 20) returns 40 down to 21, whether or not 61 has arrived. Arrivals at the top cannot disturb it, because the condition excludes them before the limit is applied. The existing query stays for the first read, when there is no id to continue from.

The other direction, queryNewerThan, needs more thought. The obvious form sorts descending and limits, but that leaves a hole when more messages are waiting than fit. With 60 on top of the list and 61 to 85 stored since, a descending read of 20 gives 85 to 66, and 61 to 65 then sit between the two parts where the next call from the top never looks.

So I read that side in ascending order and reverse the result. queryNewerThan(60, 20) selects 61 to 80 and hands them back as 80 down to 61, which joins the list directly. A second call with 80 returns 85 down to 81. The caller still gets newest first, as from every other read, and repeats until a call comes back with fewer than the requested rows.

For the seen stamp I add updateUReadTimeUpTo, which keeps the two present conditions and adds MSGID at or below the given id. The bound is inclusive, unlike the strict ones of the reads, because the caller passes the newest message it has shown and that message has been seen. With 60 passed in the example, 61 keeps UREADTIME 0 and the unread count is 1 instead of 0. Older messages that were not scrolled to are still stamped, as they are by the existing call.

I do not want three copies of the select and of the row mapping. The body of query becomes a private select that takes an optional condition, the direction, the offset and the row count; query passes no condition, newest first and the same offset arithmetic as now. The guard that returns an empty list without a database or a logged-in driver sits at the head of that body, so all three reads share it. updateUReadTime and its bounded counterpart share one private method in the same manner.

Changing query itself to take an id in place of a page is the alternative that would leave less surface. I reject it because NotifyMsgActivity passes a page index, and an id in the same position would compile silently and mean something else. I also avoid expressing updateUReadTime as the bounded variant with Long.MAX_VALUE: that adds a comparison a row without an id would fail, whereas leaving the condition out keeps today's where clause exactly.

The id goes into the SQL text as a number, not as a bound argument. rawQuery and update take only string arguments, and comparing a stored integer with text relies on the declared type of the column, which still has to be checked in the table definition. A literal long compares numerically with an integer column without depending on that, it cannot carry anything but digits and a sign, and the limit clause already builds its numbers the same way.

Some edges follow from the strict comparison. If nothing lies beyond the id, both reads return an empty list, which also serves as the end signal. The id itself need not exist in the table. An empty screen has no anchor, so it should start with query(1, rows); queryNewerThan with 0 would begin at the oldest messages. A message that arrives late with a lower id than the top one is not found by queryNewerThan, since it belongs further down, and only a fresh read from the top shows it there. The driver condition stays in front of the bound and everything is joined with "and", so no other driver's rows can slip in.

A test should pin the interleaving: store 1 to 60, read the first page, store 61, then check that the continuation from 41 is 40 to 21 and that the read above 60 is just 61. It should store 25 newer messages and check that two reads of 20 give 80 to 61 and then 85 to 81. It should check that marking up to 60 leaves a count of 1 and that updateUReadTime then brings it to 0. Finally, query(2, 20) must still return 41 to 22 in the same setup, because its meaning is unchanged. The activity can move over to the new calls separately.

@@ -9,11 +9,16 @@
 import com.peltemex.driver.websocket.response.SystemMsgResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Access to the systemMsg table. Rows are scoped to the logged-in driver through the USERID
  * column.
+ *
+ * A list is opened with query(1, rows). From there it is continued by message id, with
+ * queryOlderThan at the bottom and queryNewerThan at the top, so that messages stored in the
+ * meantime neither repeat nor hide a row. Both return the newest message first, like query.
  */
 public class SystemMsgDao {
 
@@ -81,8 +86,52 @@
      * page is 1-based. With page 3 and rows 20 the clause is "limit 40,20", which covers the 41st
      * to 60th newest messages. An empty list is returned when there is no database or no logged-in
      * driver.
+     *
+     * Pages are counted from the newest message at the time of the call, so a message stored
+     * between two calls shifts them by one row. Use queryOlderThan to continue a list that is
+     * already shown.
      */
     public List<SystemMsgResp.Data> query(int page, int rows) {
+        return select(null, true, (page - 1) * rows, rows);
+    }
+
+    /**
+     * The messages that directly follow msgId further down the list, newest first.
+     *
+     * @param msgId id of the oldest message the caller already has. It is not returned again.
+     * @param rows  maximum number of messages. Fewer are returned at the end of the list.
+     */
+    public List<SystemMsgResp.Data> queryOlderThan(long msgId, int rows) {
+        return select(TableConfig.SystemMsg.MSGID + " < " + msgId, true, 0, rows);
+    }
+
+    /**
+     * The messages that directly precede msgId further up the list, newest first.
+     *
+     * When more than rows messages are waiting, the ones closest to msgId are returned, so the
+     * result always joins the list without a gap. Call again with the new topmost id until fewer
+     * than rows messages come back.
+     *
+     * @param msgId id of the newest message the caller already has. It is not returned again.
+     * @param rows  maximum number of messages
+     */
+    public List<SystemMsgResp.Data> queryNewerThan(long msgId, int rows) {
+        // Read upwards from msgId, then turned round. Reading downwards from the newest message
+        // would skip the ones next to msgId as soon as the limit applies.
+        List<SystemMsgResp.Data> list = select(TableConfig.SystemMsg.MSGID + " > " + msgId, false, 0, rows);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reads messages of the logged-in driver in msgId order.
+     *
+     * @param condition   further condition on the rows, or null for all of the driver's messages
+     * @param newestFirst true for descending msgId, false for ascending
+     * @param offset      number of matching rows to skip
+     * @param rows        maximum number of rows to read
+     */
+    private List<SystemMsgResp.Data> select(String condition, boolean newestFirst, int offset, int rows) {
         final SQLiteDatabase db = DBManager.getInstance().getDatabase();
         List<SystemMsgResp.Data> list = new ArrayList<>();
         if (db == null || !db.isOpen() || HLApplication.getInstance().getUserInfoModel() == null || TextUtils.isEmpty(HLApplication.getInstance().getUserInfoModel().getDriverId())) {
@@ -92,9 +141,12 @@
         sql.append("select * from ");
         sql.append(TableConfig.TABLE_SYSTEM_MSG);
         sql.append(" where ").append(TableConfig.SystemMsg.USERID).append(" = ?");
-        // Higher msgId first, so the newest messages lead each page.
-        sql.append(" order by ").append(TableConfig.SystemMsg.MSGID).append(" desc ");
-        sql.append(" limit ").append((page - 1) * rows).append(",").append(rows);
+        if (condition != null) {
+            sql.append(" and ").append(condition);
+        }
+        // A higher msgId means a newer message.
+        sql.append(" order by ").append(TableConfig.SystemMsg.MSGID).append(newestFirst ? " desc " : " asc ");
+        sql.append(" limit ").append(offset).append(",").append(rows);
 
         Cursor cursor = db.rawQuery(sql.toString(),
                 new String[]{HLApplication.getInstance().getUserInfoModel().getDriverId()});
@@ -144,15 +196,38 @@
      * afterwards.
      */
     public void updateUReadTime() {
+        stampUReadTime(null);
+    }
+
+    /**
+     * Marks this driver's locally unseen messages as seen up to and including msgId. Newer
+     * messages stay unseen and are still counted by queryUnreadCount.
+     *
+     * @param msgId id of the newest message that has been shown
+     */
+    public void updateUReadTimeUpTo(long msgId) {
+        stampUReadTime(TableConfig.SystemMsg.MSGID + " <= " + msgId);
+    }
+
+    /**
+     * Stamps the current time on the unseen messages of the logged-in driver.
+     *
+     * @param condition further condition on the rows, or null for all unseen messages
+     */
+    private void stampUReadTime(String condition) {
         final SQLiteDatabase db = DBManager.getInstance().getDatabase();
         if (HLApplication.getInstance().getUserInfoModel() == null || TextUtils.isEmpty(HLApplication.getInstance().getUserInfoModel().getDriverId())) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(TableConfig.SystemMsg.UREADTIME, System.currentTimeMillis());
+        String where = TableConfig.SystemMsg.UREADTIME + " = ? and " + TableConfig.SystemMsg.USERID + " = ?";
+        if (condition != null) {
+            where += " and " + condition;
+        }
         db.update(TableConfig.TABLE_SYSTEM_MSG,
                 values,
-                TableConfig.SystemMsg.UREADTIME + " = ? and "+TableConfig.SystemMsg.USERID+" = ?",
+                where,
                 new String[]{"0",HLApplication.getInstance().getUserInfoModel().getDriverId()});
     }
 
